The shader check is supposed to answer false whenever Iris (or Oculus) can't be asked. Today some failures escape as exceptions instead. One case is the API handing back no instance yet, for example early in startup. The exception then reaches whatever render or tick code asked whether shaders are active.

isIrisShaderPackInUse loads the Iris API class by name and calls its static getInstance. It then calls isShaderPackInUse on the result and compares that with Boolean.TRUE. The try only catches ReflectiveOperationException and LinkageError. A missing mod (ClassNotFoundException) and an exception thrown inside Iris (wrapped in InvocationTargetException) are therefore handled. Unchecked exceptions raised by the reflection itself are not.

The clearest case is getInstance returning null, which can plausibly happen while the shader mod is still initialising. Method.invoke on an instance method with a null receiver throws NullPointerException. That exception goes straight out of the helper. The same happens if getInstance turns out not to be static in some build of the API, or if getMethod throws SecurityException.

The NeoForge helper's areShadersActive returns PlatformHelper.isIrisShaderPackInUse() directly. So on that platform such an exception probably propagates into the client code that asked, when the caller only wanted a yes or no. With Iris absent the behaviour is already right: Class.forName fails and the result is false.

I keep the single try and add an explicit null check on the instance, so that case returns false without relying on an exception. I also widen the catch to RuntimeException so that other unchecked reflection failures end the same way as the checked ones. That is the contract the shader check is supposed to have: a plain false when the API cannot answer. I considered checking each reflective step separately. That would duplicate the same fallback several times without changing any outcome.

Examples under the current and new code:
- Iris installed but getInstance returns null: today a NullPointerException escapes; afterwards the method returns false.
- Iris installed and a pack active: true before and after.
- No shader mod: false before and after.

The javadoc needs updating to list the no-instance case alongside "neither is installed".

A test should pin down the null-instance path returning false. It should also check that a present API returning Boolean.TRUE still yields true.

@@ -65,14 +65,19 @@
 
     /**
      * Asks the Iris API (shipped by Iris, and by Oculus on Forge) by reflection, so neither is a
-     * compile dependency; false when neither is installed.
+     * compile dependency; false when neither is installed, when the API has no instance yet, or
+     * when the reflective query fails in any other way, so callers never see an exception here.
      */
     static boolean isIrisShaderPackInUse() {
         try {
             Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
             Object instance = api.getMethod("getInstance").invoke(null);
+            if (instance == null) {
+                // API present but not initialised yet; invoking on a null receiver would throw.
+                return false;
+            }
             return Boolean.TRUE.equals(api.getMethod("isShaderPackInUse").invoke(instance));
-        } catch (ReflectiveOperationException | LinkageError e) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             return false;
         }
     }
